The upload dialog forgets or contradicts what it has been told. A status text sent before the dialog is on screen is lost. A failure reported that early with a blank message still opens as a running upload. When the system recreates the dialog, it falls back to a fresh upload, even after a failure. If the upload fails while the exit confirmation is open, that question stays, and answering it still cancels an upload that is already over. The dialog should always show the last thing it was told, including after recreation, and a failed upload should only be closable, never cancellable.

The dialog keeps its knowledge of the upload in three loose fields: `uploadFailed`, `failureMessage` and `pendingProgress`. The status text is in none of them. Each entry point updates its own subset, and `onViewCreated` then guesses from `failureMessage` which screen to draw. The first two problems here come from that split, because the fields can disagree and nothing holds the whole picture.

The simplest loss is in `updateStatus`. It returns when the fragment is not added or has no view, and it stores nothing before it returns. Suppose a caller creates the dialog, calls `updateStatus("准备中")` and shows it straight away. When the view arrives, `onViewCreated` has only progress to apply, so the status stays at whatever the layout carries until the next status call. If there is no next call, the user never sees it. `updateProgress` does better, since it writes `pendingProgress` before it looks at the view.

The blank failure is a real contradiction. `showUploadFailed("")` before the view exists sets `uploadFailed` to true and `failureMessage` to an empty string. `onViewCreated` then asks `failureMessage.isNullOrBlank()`, gets true, applies the progress screen and starts the reservation heartbeat. From then on `updateProgress(40, 1000, 30)` returns at once because `uploadFailed` is true. The user is left with an upload at its starting values that can never move. The same call with a view present goes directly to `applyUploadFailed`, so the result depends on timing alone.

Recreation loses everything. All three fields are plain properties of the instance, and nothing writes them to a bundle. When the system builds a new instance, they start at false, null and null, so `onViewCreated` shows a fresh progress screen and starts the heartbeat. A dialog that was telling the user the upload had failed comes back claiming it is under way.

The last case involves the exit confirmation. The close icon checks `uploadFailed` and only dismisses after a failure, but the negative button of the confirmation calls `cancelUploadAndDismiss` with no check. If the failure lands while the question is on screen, the question stays up, and answering it with 取消上传 invokes `cancelUploadCallback` for an upload that has already ended. What the callback does there is up to the host, but the close icon already treats that call as wrong.

I want one property to hold the state, with two shapes: uploading, which carries the progress and the last status, and failed, which carries the message. Failure then becomes a matter of which shape is held and no longer of whether a string is blank. `uploadFailed` can stay as a name, computed from the state, so checks that already read it keep working and cannot drift from the rest.

The smaller alternative is a `pendingStatus` field beside `pendingProgress`, and a test of `uploadFailed` in `onViewCreated`. That would mend the first two cases, but it adds a fourth field to keep in step, and saving would have to reason about their combinations. With a single value, the drawing code has one question to ask, and so does the saving code.

The public calls then share one pattern: replace the state, then draw it if there is a view. `updateProgress` carries the current status forward and `updateStatus` carries the current progress forward, so neither erases the other. The clamp stays, so 130 is still stored as 100 and -5 as 0. Both calls still return early after a failure. A second `showUploadFailed` still replaces the message, as it does today. A status that was never sent is kept as null, and in that case I leave the layout's own text alone.

For recreation, I write the state in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt on the same instance, and the memory of that instance may then be newer than the bundle. A fresh dialog gets no bundle, so whatever a caller told it before showing it survives. The failure message marks the failed shape by being present, and an empty string is still present, so the blank case does not return through this door.

With values: after `updateProgress(130, 1572864, 125)` and `updateStatus("上传中")`, a recreated dialog today begins from `VideoUploadProgress()` with no status. With the state saved, it opens at 100, with the same speed, the same 125 seconds and the text 上传中. After `showUploadFailed("")` and a recreation, it opens on the failure screen with an empty error line, which is also what a blank message gives today when the view is already there. I keep that line as it is, since choosing a substitute text is a separate decision.

Saving has limits that should be plain. The callbacks are lambdas and cannot go into a bundle, so a host has to find the recreated dialog and attach them again if it wants updates and cancellation to reach it. Whether hosts do that still has to be checked. Until they do, a restored running upload shows its last known figures and stands still, which is more truthful than restarting from the beginning. A failure that arrives after the state has been saved lives only in memory, and is lost if the process dies before the next save.

For the confirmation I need two measures. On failure I look it up by its tag in `childFragmentManager` and dismiss it, allowing state loss because a failure can easily arrive in the background. `show` normally commits asynchronously, so a failure in that short gap may find nothing under the tag. The negative button therefore goes through the same closing routine as the icon, which calls the cancel callback only while the upload has not failed. The tag becomes a constant because two places now depend on it. I cast to `DialogFragment`, since dismissal is all I need from it.

The heartbeat has to follow the same truth. `onViewCreated` starts it only when the upload has not failed, whatever the message says, and `applyUploadFailed` keeps stopping it. The comment there explains the order by pointing at `failureMessage`, and the header comment describes the old fields, so both need new wording.

Tests should pin down the order of calls against the view. A status sent before showing appears once the view exists, and a later progress call leaves it in place. A blank failure before showing gives the failure screen and no refresh calls. Recreating the fragment keeps progress and status in one case and the failure in the other. With the confirmation open, a failure removes it, and closing the dialog afterwards never invokes the cancel callback, while closing a running upload invokes it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-aligned upload dialog for one video and switches it to a failure screen when told
  * to. Callers create it with newInstance, attach callbacks with the chainable setters, and then
- * call updateProgress, updateStatus or showUploadFailed. Progress or a failure that arrives before
- * the view exists is kept in pendingProgress and failureMessage, and onViewCreated applies it.
- * Once uploadFailed is set, later progress and status calls are ignored, and closing the dialog no
- * longer cancels anything. While the view exists and a positive reservation id was given, a
+ * call updateProgress, updateStatus or showUploadFailed. Each call replaces uploadState, with or
+ * without a view, and renderUploadState draws it on the current view or on the next one. The state
+ * is saved and restored when the dialog is recreated. The callbacks are not, so a host has to
+ * attach them again. Once the state is Failed, later progress and status calls are ignored, an open
+ * exit confirmation is closed, and closing the dialog no longer cancels anything. While the view
+ * exists, the upload has not failed and a positive reservation id was given, a
  * coroutine calls the refresh callback once a minute.
  */
 package com.peltaria.live.ui.dialog
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.peltaria.lib_common.ui.base.BaseAlertDialog
 import com.peltaria.lib_common.ui.base.BaseDialogFragment
@@ -38,9 +41,9 @@
     private var refreshReservationCallback: ((Long) -> Unit)? = null
     private var reservationHeartbeatJob: Job? = null
     private var exitDialogShowing = false
-    private var uploadFailed = false
-    private var failureMessage: String? = null
-    private var pendingProgress: VideoUploadProgress? = null
+    private var uploadState: UploadState = UploadState.Uploading()
+    private val uploadFailed: Boolean
+        get() = uploadState is UploadState.Failed
     private val videoName: String by lazy {
         arguments?.getString(ARG_VIDEO_NAME).orEmpty()
     }
@@ -63,6 +66,44 @@
     override fun dialogStartEndMargin(): Int = 0
 
     override fun getDimAmount(): Float = 0.55f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog gets no bundle and keeps what callers told it before it was shown.
+        if (savedInstanceState != null) {
+            uploadState = restoreUploadState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = uploadState) {
+            is UploadState.Uploading -> {
+                outState.putInt(STATE_PROGRESS, state.progress.progress)
+                outState.putLong(STATE_SPEED_BYTES, state.progress.speedBytes)
+                outState.putLong(STATE_REMAIN_SECONDS, state.progress.remainSeconds)
+                outState.putString(STATE_UPLOAD_STATUS, state.status)
+            }
+            is UploadState.Failed -> outState.putString(STATE_FAILURE_MESSAGE, state.message)
+        }
+    }
+
+    /**
+     * The failure message is stored only for a failed upload, so its presence, even when blank,
+     * marks the failure.
+     */
+    private fun restoreUploadState(savedState: Bundle): UploadState {
+        val failureMessage = savedState.getString(STATE_FAILURE_MESSAGE)
+        if (failureMessage != null) return UploadState.Failed(failureMessage)
+        return UploadState.Uploading(
+            progress = VideoUploadProgress(
+                progress = savedState.getInt(STATE_PROGRESS),
+                speedBytes = savedState.getLong(STATE_SPEED_BYTES),
+                remainSeconds = savedState.getLong(STATE_REMAIN_SECONDS)
+            ),
+            status = savedState.getString(STATE_UPLOAD_STATUS)
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,18 +112,11 @@
         // The close icon cancels at once, without the confirmation that back press and outside
         // touches get.
         mBinding.ivClose.setOnClickListener {
-            if (uploadFailed) {
-                dismissAllowingStateLoss()
-            } else {
-                cancelUploadAndDismiss()
-            }
-        }
-        when {
-            failureMessage.isNullOrBlank() -> {
-                applyProgress(pendingProgress ?: VideoUploadProgress())
-                startReservationHeartbeat()
-            }
-            else -> applyUploadFailed(failureMessage.orEmpty())
+            closeUpload()
+        }
+        renderUploadState()
+        if (!uploadFailed) {
+            startReservationHeartbeat()
         }
     }
 
@@ -125,32 +159,45 @@
      */
     fun updateProgress(progress: Int, speedBytes: Long, remainSeconds: Long) {
         // This keeps late progress events from overwriting the failure screen.
-        if (uploadFailed) return
-        // Out-of-range values are clamped. For example, 130 becomes 100 and -5 becomes 0.
-        pendingProgress = VideoUploadProgress(
-            progress = progress.coerceIn(0, 100),
-            speedBytes = speedBytes,
-            remainSeconds = remainSeconds
+        val current = uploadState as? UploadState.Uploading ?: return
+        uploadState = UploadState.Uploading(
+            // Out-of-range values are clamped. For example, 130 becomes 100 and -5 becomes 0.
+            progress = VideoUploadProgress(
+                progress = progress.coerceIn(0, 100),
+                speedBytes = speedBytes,
+                remainSeconds = remainSeconds
+            ),
+            status = current.status
         )
-        if (isAdded && view != null) {
-            applyProgress(pendingProgress ?: return)
-        }
+        renderUploadState()
     }
 
     fun updateStatus(status: String) {
-        if (uploadFailed) return
-        // Unlike progress, a status sent before the view exists is dropped rather than stored.
+        val current = uploadState as? UploadState.Uploading ?: return
+        uploadState = UploadState.Uploading(current.progress, status)
+        renderUploadState()
+    }
+
+    fun showUploadFailed(message: String) {
+        // The Failed state makes every later updateProgress and updateStatus call return early.
+        uploadState = UploadState.Failed(message)
+        // Nothing is left to cancel, so a confirmation that asks about it is closed.
+        dismissExitConfirm()
+        renderUploadState()
+    }
+
+    /**
+     * Without a view this does nothing, and onViewCreated calls it once there is one.
+     */
+    private fun renderUploadState() {
         if (!isAdded || view == null) return
-        mBinding.tvUploadStatus.text = status
-    }
-
-    fun showUploadFailed(message: String) {
-        // Setting this flag makes every later updateProgress and updateStatus call return early.
-        uploadFailed = true
-        failureMessage = message
-        pendingProgress = VideoUploadProgress()
-        if (isAdded && view != null) {
-            applyUploadFailed(message)
+        when (val state = uploadState) {
+            is UploadState.Uploading -> {
+                // Until the first status arrives, the text from the layout stays.
+                state.status?.let { mBinding.tvUploadStatus.text = it }
+                applyProgress(state.progress)
+            }
+            is UploadState.Failed -> applyUploadFailed(state.message)
         }
     }
 
@@ -182,20 +229,32 @@
         BaseAlertDialog.newInstance()
             .setMessage("视频正在上传中，关闭弹窗后将取消上传，确定要关闭吗？")
             .setNegative("取消上传") {
-                cancelUploadAndDismiss()
+                // The upload may have failed since the question was asked.
+                closeUpload()
             }
             .setPositive("继续上传") {
             }
             .setDismissListener {
                 exitDialogShowing = false
             }
-            .show(childFragmentManager, "video_upload_exit_confirm_dialog")
-    }
-
-    private fun cancelUploadAndDismiss() {
+            .show(childFragmentManager, EXIT_CONFIRM_TAG)
+    }
+
+    private fun dismissExitConfirm() {
+        if (!isAdded) return
+        val exitConfirm = childFragmentManager.findFragmentByTag(EXIT_CONFIRM_TAG) as? DialogFragment
+        exitConfirm?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Cancels the upload unless it has already failed, and closes the dialog in both cases.
+     */
+    private fun closeUpload() {
         // The cancel callback runs before dismissal. dismissAllowingStateLoss lets the dismiss
         // also happen after the host has saved its state.
-        cancelUploadCallback?.invoke()
+        if (!uploadFailed) {
+            cancelUploadCallback?.invoke()
+        }
         dismissAllowingStateLoss()
     }
 
@@ -214,7 +273,7 @@
 
     private fun applyUploadFailed(message: String) {
         // Nothing restarts the heartbeat after a failure, because onViewCreated checks
-        // failureMessage first.
+        // uploadFailed first.
         stopReservationHeartbeat()
         mBinding.tvUploadNotice.text = "因上传失败，请关闭弹窗后，重新选择文件上传"
         mBinding.tvUploadError.text = message
@@ -261,10 +320,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * The last thing callers told the dialog. Failed is final.
+     */
+    private sealed class UploadState {
+        class Uploading(
+            val progress: VideoUploadProgress = VideoUploadProgress(),
+            val status: String? = null
+        ) : UploadState()
+
+        class Failed(val message: String) : UploadState()
+    }
+
     companion object {
         private const val ARG_VIDEO_NAME = "args_video_name"
         private const val ARG_VIDEO_SIZE = "args_video_size"
         private const val ARG_RESERVATION_ID = "args_reservation_id"
+        private const val STATE_PROGRESS = "state_upload_progress"
+        private const val STATE_SPEED_BYTES = "state_upload_speed_bytes"
+        private const val STATE_REMAIN_SECONDS = "state_upload_remain_seconds"
+        private const val STATE_UPLOAD_STATUS = "state_upload_status"
+        private const val STATE_FAILURE_MESSAGE = "state_upload_failure_message"
+        private const val EXIT_CONFIRM_TAG = "video_upload_exit_confirm_dialog"
 
         /**
          * The reservation id is stored only when it is non-null, so leaving it out turns off the
